When creating a transition fails, nothing in the log explains why. An owner that is not a Namespace gives an IllegalContainerException with no detail, and a source or target that is not a Feature ends in a bare cast failure that does not say which end was wrong.

Log a warning for each of these failures that identifies the elements involved, and says which end failed where that applies. Normal creation steps should be traceable at a debug level that costs almost nothing when disabled. Transitions that succeed today must come out the same, and failures must keep raising the same exceptions.

There are two ways to fail in doCreate, and both are quiet. The first is the owner check, which throws IllegalContainerException() with no argument, so the exception carries nothing from this call about the owner, the source or the target. The second sits inside the callback, where s and t are cast to Feature while the two succession ends are built.

The cast failure is the more awkward one. Source and target are declared as Namespace, so a Namespace that is not a Feature, such as a Package, passes the compiler and the signature of doCreate. It fails only when the callback runs. The two casts sit on neighbouring lines, and a ClassCastException talks about classes, not about roles or particular model elements. To learn whether the source or the target was at fault, someone has to match a line number in the stack trace to the code, and even then the element itself remains unknown.

I want the explanation in the log and the exceptions left alone. Passing a message to IllegalContainerException is the obvious alternative, but that class belongs to another part of the program, and I would first have to check which constructors it has. Something further up probably also reacts to the exception type. A warning written immediately before the existing throw gives the needed detail and depends on neither.

The same reasoning applies to the cast. I could replace it with a check that throws a new exception, or reject a non-Feature end at the top of doCreate. Either would change what callers experience: the type or text of the failure in one case, its timing in the other. So a small private function, castEndToFeature, takes the end, its role and the transition. It warns if the end is not a Feature and then performs the same cast. A Package still causes a ClassCastException, and a null end, should one ever get there, still fails in the cast as it does now.

The position of the casts stays the same too. When they run, the parameter membership has already been added to e, so a failed callback leaves a partly filled transition. That is existing behaviour, and whether the command cleans up after it is a separate question. Moving the casts earlier would mix a change of state handling into what should be purely diagnostic work.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. Its warning and fine methods accept a supplier, which in Kotlin is simply a trailing lambda. The message, including every element description, is therefore built only if the level is enabled. With the usual default configuration, fine is off, so a normal creation pays for a few level checks and little else. I name the property transitionLogger so that it is unlikely to collide with anything AbstractV2EdgeDefine declares.

The messages need a consistent way to identify an element. The class name alone is too weak, since a model can hold hundreds of elements of one type, and the name alone is not enough because a transition probably has none. describeForLog therefore combines the EClass name, the declared name or the word unnamed, and the elementId. It accepts any EObject, because the rejected owner is typed only as EObject and may not be a SysML Element at all. In that case it returns just the EClass name. It uses declaredName and not a derived name, so that writing a log line does not set off name resolution across the model.

Take a Package called Controls with id p-7 as the source, a valid state as the target, and an unnamed transition with id t-1. Under the present lines, the callback stops at s as Feature with a ClassCastException and logs nothing from here. Under the new lines, the same exception is raised at the same stage, but first there is a warning reading "Cannot build the source end of transition TransitionUsage unnamed (t-1): Package 'Controls' (p-7) is not a Feature". If that Package is the target instead, the text says target end, and the source end has already been built by then, just as today.

Now take an owner that is a plain EObject whose EClass is called Diagram. Today the caller gets an IllegalContainerException and no context. With the change, the caller gets the same exception after a warning that describes the transition, the source and the target, and ends with "owner Diagram is not a Namespace". The throw still precedes the construction of SemanticEdgeCreateCommand, so no command comes into being in either version.

For the successful path I add three kinds of fine message: one when the command is prepared, one for each end feature with its implied flag, and one just before the transition is attached to its owner. Preparation and attachment are separate because the callback runs through the command, probably later than doCreate. If the first message appears without the last, the command either never ran or failed in between. The attachment message goes before the final add call on purpose, so that this call remains the last expression of the lambda and the value the lambda yields does not change.

createEndFeatureMemberships is public, so other code may call it directly. Its signature and the EndFeatureMembership it returns remain as they are, and the only difference is the fine message before the return. The comment above the casts still holds in substance, but it should mention the warning, so I extend it. TransitionUsageCreateOperationHandler calls only newInstance() on this object, which I do not touch.

A test should attach a handler to the logger and cover both failures. With a non-Namespace owner it should expect IllegalContainerException and exactly one warning that contains the owner's EClass name. With a Package first as source and then as target, it should execute the command and expect the underlying ClassCastException, possibly wrapped by the command framework, together with a warning naming the correct end. A last case should create a valid transition with fine disabled, check that no warning appears, and confirm that the source end's subsetting is implied while the target's is not.

@@ -14,6 +14,7 @@
 import cn.com.norromex.artstudio.charon.uml.base.define.AbstractV2EdgeDefine
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.EndFeatureMembership
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureDirectionKind
@@ -21,8 +22,14 @@
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
 import org.eclipse.syson.sysml.TransitionUsage
+import java.util.logging.Logger
 
 object TransitionUsageDefine : AbstractV2EdgeDefine<TransitionUsage, Namespace, Namespace>() {
+    /**
+     * Receives failed creations at warning level and normal creation steps at fine level.
+     */
+    private val transitionLogger: Logger = Logger.getLogger(TransitionUsageDefine::class.java.name)
+
     override fun schemaId(): String {
         return "Systems-States-TransitionUsage"
     }
@@ -47,7 +54,15 @@
         // The owner must be a Namespace because the callback adds the transition's
         // FeatureMembership to its ownedRelationship.
         if (owner !is Namespace) {
+            transitionLogger.warning {
+                "Cannot create transition ${describeForLog(element)} from ${describeForLog(source)} " +
+                    "to ${describeForLog(target)}: owner ${describeForLog(owner)} is not a Namespace"
+            }
             throw IllegalContainerException()
+        }
+        transitionLogger.fine {
+            "Preparing transition ${describeForLog(element)} from ${describeForLog(source)} " +
+                "to ${describeForLog(target)} under ${describeForLog(owner)}"
         }
         return SemanticEdgeCreateCommand(
             owner,
@@ -71,12 +86,12 @@
             val owningMembership = SysmlFactory.eINSTANCE.createOwningMembership()
             val successionAsUsage = SysmlFactory.eINSTANCE.createSuccessionAsUsage()
             // Both ends are cast to Feature, so a source or target that is not a Feature throws
-            // ClassCastException inside the callback. The source end is marked implied and the
-            // target end is not.
+            // ClassCastException inside the callback, after a warning that says which end failed.
+            // The source end is marked implied and the target end is not.
             successionAsUsage.ownedRelationship.addAll(
                 arrayOf(
-                    createEndFeatureMemberships(s as Feature, isImplied = true),
-                    createEndFeatureMemberships(t as Feature, isImplied = false)
+                    createEndFeatureMemberships(castEndToFeature(s, "source", e), isImplied = true),
+                    createEndFeatureMemberships(castEndToFeature(t, "target", e), isImplied = false)
                 ).toList()
             )
             owningMembership.ownedRelatedElement.add(successionAsUsage)
@@ -85,6 +100,9 @@
             e.isIsComposite = true
             e.ownedRelationship.add(owningMembership)
             featureMembership.ownedRelatedElement.add(e)
+            transitionLogger.fine {
+                "Attaching transition ${describeForLog(e)} to owner ${describeForLog(o)}"
+            }
             o.ownedRelationship.add(featureMembership)
         }
     }
@@ -102,6 +120,40 @@
         referenceSubsetting.isIsImplied = isImplied
         referenceUsage.ownedRelationship.add(referenceSubsetting)
         endFeatureMembership.ownedRelatedElement.add(referenceUsage)
+        transitionLogger.fine {
+            "Built end feature referencing ${describeForLog(feature)}, implied=$isImplied"
+        }
         return endFeatureMembership
     }
+
+    /**
+     * Casts one end of the transition to Feature. If the end is not a Feature, a warning names the
+     * end and the element before the cast fails.
+     */
+    private fun castEndToFeature(end: EObject?, role: String, transition: TransitionUsage): Feature {
+        if (end !is Feature) {
+            transitionLogger.warning {
+                "Cannot build the $role end of transition ${describeForLog(transition)}: " +
+                    "${describeForLog(end)} is not a Feature"
+            }
+        }
+        return end as Feature
+    }
+
+    /**
+     * Describes an element for a log message by its EClass name, declared name and element id. An
+     * object that is not a SysML Element is described by its EClass name only.
+     */
+    private fun describeForLog(element: EObject?): String {
+        if (element == null) {
+            return "null"
+        }
+        val type = element.eClass().name
+        if (element !is Element) {
+            return type
+        }
+        val name = element.declaredName
+        val label = if (name.isNullOrBlank()) "unnamed" else "'$name'"
+        return "$type $label (${element.elementId})"
+    }
 }
